The sync indicator can't be told that syncing has finished. Once it is created, its arrow animation keeps ticking until the view is detached. It also keeps ticking while the view or one of its parents is hidden, and every 100 ms redraws something nobody can see.

Screens that host the indicator need a public way to switch the animation off and on again without removing the view. The animation should also pause on its own while the view isn't shown and resume when it becomes visible. That saves needless redraws and keeps the indicator honest about whether syncing is happening.

Today the layout creates a Handler and a Runnable in startAnimation. Each run adds 20 to currentX, wraps it to -size once it passes getMeasuredWidth(), calls invalidate() and posts itself again 100 ms later. onAttachedToWindow removes any pending callback and posts the runnable again after 40 ms. onDetachedFromWindow removes it. Those two and the first post in startAnimation are the only three places that decide whether the loop runs. So for as long as the view is attached, it invalidates ten times a second, whatever its visibility and whatever the app's sync state.

That leaves two gaps. Nothing public lets a caller say "syncing is over". The layout is created from XML through a factory that just calls the two-argument constructor, so a screen has nothing to toggle short of removing the view. And a view set to GONE or INVISIBLE, or sitting inside a hidden parent, keeps its Handler busy and keeps asking for redraws.

I want a single syncing flag that defaults to true, so current users see exactly what they see now, with a public setSyncing(boolean) and isSyncing(). I also want one helper that decides whether a frame should be pending. The helper always removes the pending callback first, which keeps the existing "only one pending callback" guarantee. It then posts again after the same 40 ms, but only when syncing is on and isShown() is true. isShown() walks up the parent chain and checks every ancestor's visibility, so it covers the view itself and its containers in one call. onAttachedToWindow, a new onVisibilityChanged override and setSyncing all go through this helper, so the start and stop logic lives in one place. The comment about removing before posting moves with the code into the helper.

I considered two simpler options. Checking getVisibility() == VISIBLE would ignore hidden parents. Putting the check inside the Runnable would still leave a callback firing every 100 ms doing nothing. Removing the callback entirely when it isn't needed is cheaper and matches how detach already works. I'm not touching window visibility for now. isShown() does not cover it, and the view-level case is the clear gap.

There is one ordering hazard. When the view is inflated with a visibility attribute, the framework probably dispatches onVisibilityChanged from inside the super constructor. That happens before init has created handler and animationRunnable. The override therefore returns early while handler is null and explains why in a comment. The syncing field initializer runs after super() and before init(), so the flag is already true by the time startAnimation runs. startAnimation itself stays as it is. Its first post from the constructor is still replaced on attach, as before. If setSyncing(false) is called before attach, the helper also removes that early post, which is what a caller would expect.

When syncing is switched off, currentX goes back to 0 and invalidate() is called once, so the next frame starts from the origin rather than from wherever the offset happened to stop. Switching it back on resumes from 0 if the view is shown. If the view is not attached or not shown yet, nothing is posted until onAttachedToWindow or the next visibility change. Calling setSyncing with the value it already has returns at once, so it neither resets the offset nor restarts the 40 ms delay.

Two examples make the difference concrete. Take a measured width of 300, with the offset at 140 when the host learns that syncing is done. Today there is no call it can make: the offset goes on to 160, 180, …, 300, wraps to -100, and keeps cycling. With the change, setSyncing(false) sets currentX to 0, removes the pending callback, and the view stops invalidating. Now take the same attached view set to GONE. Today it keeps posting and invalidating every 100 ms. With the change, onVisibilityChanged runs the helper, isShown() is false, and no callback is left pending. Setting it back to VISIBLE posts the runnable again after 40 ms, and the offset continues from where it was.

Beyond the new field, the two public methods, the override and the helper, the header comment also needs a sentence. It currently says the loop is only started, reposted on attach and removed on detach. It should now also mention pausing while not shown and the setSyncing switch. The onVisibilityChanged override takes a View parameter, so android.view.View has to be imported. The existing XML inflation path and the factory's two-argument constructor call keep working unchanged, because the default is syncing on.

A test should check that a freshly constructed, attached and visible layout has the runnable pending and advances currentX by 20 per tick. It should check that setSyncing(false) leaves no pending callback and resets currentX to 0. It should check that setting the view or its parent to GONE removes the callback and setting it back to VISIBLE restores it. It should check that setSyncing(true) on a detached view posts nothing until attach. Finally, inflating with android:visibility="gone" must not throw during construction.

@@ -2,6 +2,8 @@
  * Inflates a layout holding two arrow images, gives them gray-tinted sync arrow drawables and runs
  * a Handler loop. The loop moves a horizontal offset, currentX, across the view and calls
  * invalidate. It is started in the constructor, posted again on attach and removed on detach.
+ * It also pauses while the view is not shown, and callers can switch it off and on with
+ * setSyncing.
  */
 package aero.panasonic.companion.view.widget.sync;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,10 +29,29 @@
     private int size = 100;
     private Handler handler;
     private Runnable animationRunnable;
+    private boolean syncing = true;
 
     public SyncingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Turns the sync animation on or off. When switched off the offset goes back to its start and
+     * no further frames are scheduled until syncing is switched on again.
+     */
+    public void setSyncing(boolean syncing) {
+        if (this.syncing == syncing)
+            return;
+        this.syncing = syncing;
+        if (!syncing)
+            currentX = 0;
+        scheduleAnimation();
+        invalidate();
+    }
+
+    public boolean isSyncing() {
+        return syncing;
     }
 
     private void init(Context context) {
@@ -72,10 +94,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a single pending callback, even though startAnimation
-        // already queued one.
-        handler.removeCallbacks(animationRunnable);
-        handler.postDelayed(animationRunnable, 40);
+        scheduleAnimation();
     }
 
     @Override
@@ -83,4 +102,22 @@
         handler.removeCallbacks(animationRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can report the visibility given in XML while the constructor is still
+        // running, before the handler exists.
+        if (handler == null)
+            return;
+        scheduleAnimation();
+    }
+
+    private void scheduleAnimation() {
+        // Removing before posting keeps a single pending callback, even though startAnimation
+        // already queued one.
+        handler.removeCallbacks(animationRunnable);
+        if (syncing && isShown())
+            handler.postDelayed(animationRunnable, 40);
+    }
 }
